The two mappings that turn a database row into AutoDestPreferencesEntity or CityPreferencesEntity only work when the entity's id sits in the very first column of the row. A query that selects something else first, such as a join of both preference tables, cannot reuse them and would need its own copy of the mapping. Let whoever creates the mapper say at which column the entity starts. A negative start should be rejected with an IllegalArgumentException when the mapper is created. Mappers created the way they are today must keep reading from column 0.

The two row branches, types 13 and 14, take every value from a literal position. Type 13 reads the id with getNumber(0) and ends with getNumber(12); type 14 starts at getNumber(0) as well and ends with getDouble(12). That ties each mapping to a row whose first thirteen columns are exactly the entity's, in the entity's order. The order is a fair demand on a query. The fixed starting point is the part that gets in the way, because it says something about the whole result row and not about the entity.

A join shows the limit best. Suppose a query returns the thirteen city columns followed by the thirteen auto-destination columns, so the positions run from 0 to 25. The type 14 mapping handles the front half correctly. No way of constructing the mapper lets type 13 handle the back half, since the only thing an instance remembers is its type. Anyone writing that query has to repeat thirteen reads and the constructor call with shifted numbers, and then keep both copies in step whenever a column is added.

With values: let the city id in column 0 be 5 and the auto-destination id in column 13 be 9. Today type 13 applied to this row takes 5 as the id, which belongs to the wrong entity. It then calls getNumber(4), although position 4 holds a city column that type 14 reads with getString. What comes out of that call depends on PreferenceRow, but it cannot be the intended integer. With a starting column of 13 the id read is getNumber(13), giving 9, the nullable integer comes from column 17, and the last read is column 25.

So the mapper needs a second piece of state, the index of the entity's first column, and each read becomes that index plus the offset it already uses. I keep the offsets as the literals that stand there now. They still match the order of the arguments in the constructor call at the end of each branch, which makes the mapping easy to check by eye. With a start of 0 every expression gives the same position as before.

One alternative is to leave this class alone and hand it a wrapper around the row that shifts the indexes. Both branches cast their argument to PreferenceRow, so the wrapper would have to be one, and whether that type can be extended or implemented freely still has to be checked. It would also create an object for every row just to add a number. Another alternative is a pair of new type values for shifted mappings, but a type value cannot carry the offset, so the state would be needed anyway.

The start is fixed at construction and not passed per call, because invoke has the single-argument shape of Function1 and whatever runs the query only hands over the row. It also suits how the class treats its type: final, set once, the same for every row. A public final field next to type follows the existing style, and the instance stays immutable and free to be shared.

Existing callers matter most here. PreferencesLoadContinuation builds the mapper with the queries object and 13, then calls executeAsOneOrNull. That two-argument constructor therefore has to stay, with the same parameter types, and it simply delegates with a start of 0. The constructor that takes only a type also sets the start to 0, so a row mapper made that way behaves as it does now. The new three-argument form differs in arity, so no existing call becomes ambiguous.

The constructor that takes the queries object also touches SettingsKeys or DefaultKeys depending on the type. I leave that switch in one place, in the three-argument constructor, and let the two-argument one go through it. Both routes then initialise the same key class as before, and there is no second switch to maintain. The check on the start runs ahead of it, so a rejected mapper does not load anything.

A negative start can never describe a real column. Without a check it would surface only when the first row is mapped, as whatever PreferenceRow does with a negative index, far from the code that chose the number. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the failure where the mistake is. An upper bound is not possible at that point, because the mapper does not know how wide the row will be; a start that is too large is still left to the row itself.

Null handling keeps its shape. The id must be present, since longValue is called on it without a test, and the remaining numeric columns that become Integer still pass null through. This matters for outer joins: if the second entity has no matching record, its id column is null and the mapping throws, just as a null id does now. Returning null for such rows would be a different contract for callers, so I do not fold it into this. Narrowing the long to int is likewise unchanged.

Several comments would become false and have to move with the code. The class comment says no state besides the type is kept, the constructor comment says it keeps only the type, and both branch comments speak of absolute columns 0, 4, 8 and 12. They should describe positions counted from the start. The field comment should also say that only types 13 and 14 look at it, because the class accepts any type and the other branches have no columns to shift.

Tests should pin down both mappings at two starts. A fake row that records the requested indexes is enough: type 13 built with two arguments must ask for 0 to 12 in order, and with a start of 13 must ask for 13 to 25, with the same pair for type 14. The joined row above, with ids 5 and 9, should give a city entity with id 5 and an auto-destination entity with id 9. One more case should check that a start of -1 throws at construction, and another that a null at the shifted offsets 4 and 12 of type 13 stays null.

@@ -3,8 +3,9 @@
  * picks which branch invoke runs, from 0 to 28, and any other value goes to the default branch.
  * Branches range from constant returns and plain casts, through table-name callbacks and building
  * a store path, to mapping database rows into AutoDestPreferencesEntity and CityPreferencesEntity
- * objects. The type is final and no other state is kept, so one instance always runs the same
- * branch.
+ * objects. The two row mappings read their columns from firstColumn onwards, which is 0 unless a
+ * constructor is told otherwise. The type and firstColumn are final and no other state is kept, so
+ * one instance always runs the same branch on the same columns.
  */
 package unnamed;
 
@@ -20,17 +21,29 @@
 public final class PreferencesMapper implements Function1 {
     public final int type;
 
+    /**
+     * Index of the row column that holds the id of the mapped entity, with the entity's other
+     * columns right after it. Only types 13 and 14 use it.
+     */
+    public final int firstColumn;
+
     public PreferencesMapper(int i) {
         this.type = i;
+        this.firstColumn = 0;
     }
 
     /**
-     * Keeps only the type. It also reads the key singleton that matches the type, SettingsKeys for
+     * Keeps the type and the first column, which must not be negative. It also reads the key
+     * singleton that matches the type, SettingsKeys for
      * 14 and DefaultKeys for any other value, which makes the JVM initialise that class if it has
      * not been initialised yet.
      */
-    public PreferencesMapper(PreferenceQueries queries, int i) {
+    public PreferencesMapper(PreferenceQueries queries, int i, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.type = i;
+        this.firstColumn = firstColumn;
         // Loads the key set used by the matching row mapping
         switch (i) {
             case 14:
@@ -44,6 +57,13 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Same as the constructor above, for rows whose entity starts at column 0.
+     */
+    public PreferencesMapper(PreferenceQueries queries, int i) {
+        this(queries, i, 0);
     }
 
     @Override
@@ -110,25 +130,25 @@
                 {
                     DefaultKeys defaultKeys = DefaultKeys.INSTANCE;
                     PreferenceRow preferenceRow = (PreferenceRow) obj;
-                    // Columns 0 to 12 are read in order and passed in the same order to the entity
-                    // constructor. Column 0 must be present, because a null there throws on
-                    // longValue; columns 4 and 12 may be null and then stay null.
-                    Number number = preferenceRow.getNumber(0);
+                    // Thirteen columns from firstColumn on are read in order and passed in the same
+                    // order to the entity constructor. The first must be present, because a null
+                    // there throws on longValue; offsets 4 and 12 may be null and then stay null.
+                    Number number = preferenceRow.getNumber(firstColumn);
                     // Casting long to int keeps only the low 32 bits, so 4294967297 becomes 1.
                     int id = (int) number.longValue();
-                    String string = preferenceRow.getString(1);
-                    String string2 = preferenceRow.getString(2);
-                    String string3 = preferenceRow.getString(3);
-                    Number number1 = preferenceRow.getNumber(4);
+                    String string = preferenceRow.getString(firstColumn + 1);
+                    String string2 = preferenceRow.getString(firstColumn + 2);
+                    String string3 = preferenceRow.getString(firstColumn + 3);
+                    Number number1 = preferenceRow.getNumber(firstColumn + 4);
                     Integer integer1 = number1 != null ? Integer.valueOf((int) number1.longValue()) : null;
-                    Double d = preferenceRow.getDouble(5);
-                    Boolean bool = preferenceRow.getBoolean(6);
-                    String string4 = preferenceRow.getString(7);
-                    Double d1 = preferenceRow.getDouble(8);
-                    Double d2 = preferenceRow.getDouble(9);
-                    Boolean bool1 = preferenceRow.getBoolean(10);
-                    Boolean bool2 = preferenceRow.getBoolean(11);
-                    Number number2 = preferenceRow.getNumber(12);
+                    Double d = preferenceRow.getDouble(firstColumn + 5);
+                    Boolean bool = preferenceRow.getBoolean(firstColumn + 6);
+                    String string4 = preferenceRow.getString(firstColumn + 7);
+                    Double d1 = preferenceRow.getDouble(firstColumn + 8);
+                    Double d2 = preferenceRow.getDouble(firstColumn + 9);
+                    Boolean bool1 = preferenceRow.getBoolean(firstColumn + 10);
+                    Boolean bool2 = preferenceRow.getBoolean(firstColumn + 11);
+                    Number number2 = preferenceRow.getNumber(firstColumn + 12);
                     Integer integer2 = number2 != null ? Integer.valueOf((int) number2.longValue()) : null;
                     return new AutoDestPreferencesEntity(id, string, string2, string3, integer1, d, bool, string4, d1, d2, bool1, bool2, integer2);
                 }
@@ -137,23 +157,23 @@
                     SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
                     PreferenceRow row = (PreferenceRow) obj;
                     // Follows the same scheme as case 13, with thirteen columns mapped to
-                    // CityPreferencesEntity. Only column 8 is narrowed to int and may be null,
-                    // while column 0 is required.
-                    Number number = row.getNumber(0);
+                    // CityPreferencesEntity. The id at firstColumn is required, while the column at
+                    // offset 8 is narrowed to int as well but may be null.
+                    Number number = row.getNumber(firstColumn);
                     int id = (int) number.longValue();
-                    String string = row.getString(1);
-                    String string2 = row.getString(2);
-                    String string3 = row.getString(3);
-                    String string4 = row.getString(4);
-                    String string5 = row.getString(5);
-                    Double d = row.getDouble(6);
-                    Double d1 = row.getDouble(7);
-                    Number number1 = row.getNumber(8);
+                    String string = row.getString(firstColumn + 1);
+                    String string2 = row.getString(firstColumn + 2);
+                    String string3 = row.getString(firstColumn + 3);
+                    String string4 = row.getString(firstColumn + 4);
+                    String string5 = row.getString(firstColumn + 5);
+                    Double d = row.getDouble(firstColumn + 6);
+                    Double d1 = row.getDouble(firstColumn + 7);
+                    Number number1 = row.getNumber(firstColumn + 8);
                     Integer integer = number1 != null ? Integer.valueOf((int) number1.longValue()) : null;
-                    Double d2 = row.getDouble(9);
-                    Double d3 = row.getDouble(10);
-                    Double d4 = row.getDouble(11);
-                    Double d5 = row.getDouble(12);
+                    Double d2 = row.getDouble(firstColumn + 9);
+                    Double d3 = row.getDouble(firstColumn + 10);
+                    Double d4 = row.getDouble(firstColumn + 11);
+                    Double d5 = row.getDouble(firstColumn + 12);
                     return new CityPreferencesEntity(id, string, string2, string3, string4, string5, d, d1, integer, d2, d3, d4, d5);
                 }
             case 15:
